A crash entry says when the app died, on which thread and with which stack trace, but nothing about what the app was doing just before. For many crashes the trace alone does not show how the user got there, so the crash is hard to reproduce.

Let the app note short steps as it runs, from any thread, and list the most recent ones, with time and thread, below the stack trace. Memory use must stay bounded, and the app must be able to forget its steps, for instance when a session ends. Without noted steps, entries stay exactly as they are.

The entry is assembled in `saveLogToFile` from five things: the date, the priority letter, the tag, the message and the stack trace. On a crash, the tag is the name of the crashing thread and the message is `e.toString()`. All of it describes the instant of the failure. Nothing in the class holds anything from before that instant, so there is nothing further to write, however useful it would be to know which screen was open or which import had just started.

The missing piece is therefore a small memory that the app fills while it is healthy and that the handler reads when it is not. I want callers to leave a step with one call and one string, because anything heavier will not get used. `leaveBreadcrumb(text)` does that, and it adds the time and the name of the calling thread itself. The thread name matters since the entry is already tagged with one, and matching the two shows which steps belong to the thread that died.

That memory belongs in the companion object. The handler is installed by `initialize`, which returns nothing, so app code has no instance to talk to unless it casts the default handler. I also prefer not to touch the constructor: one test builds the class with a context and a trailing lambda for the earlier handler, and any other caller probably passes the two arguments by position. The application class calls `initialize(this)`, and that signature can stay as it is too. A side effect I like is that steps left before `initialize` runs are still there if a crash comes later.

Writing each step to storage straight away is the other obvious design, and it would survive even a process kill that never reaches this handler. But it means disk work on whatever thread leaves the step, probably often the main one, and it mixes ordinary activity into a file meant for crashes. Keeping steps in memory and writing them only with a crash costs almost nothing in normal running and fits what this class is for.

Memory has to stay bounded in both directions. I keep at most 20 steps and drop the oldest when the next one arrives, and I cut each text to its first 200 characters. With steps "step 1" to "step 21" left in order, the list ends up holding "step 2" to "step 21". Twenty is enough to follow a user through a few screens while the trail stays shorter than a typical stack trace.

Steps can come from any thread while another one is crashing, so every access locks on the list. The time is taken inside that lock, so the order of the list and the order in which the times were read agree. For the report I copy the list under the lock and format the copy outside it, which keeps other threads waiting only briefly. The time is stored as a number and turned into text only when a report is written. `Date` prints in the same form as the `Calendar` time at the head of the entry, so the two can be compared by eye.

A step must occupy exactly one line, or the trail becomes ambiguous. A text containing line breaks is split on them and joined with spaces, so "import\nfailed" is listed as "import failed". Since each break becomes a single space, the text can never grow past the length limit by this.

As to placement, the trail goes after the stack trace, so the beginning of each entry keeps its shape for anyone or anything reading it. Take a crash on thread main with an `IllegalStateException` whose message is "boom". Today the entry is the date, then "E/main: java.lang.IllegalStateException: boom", a newline and the trace. If "opened settings" was left on the main thread beforehand, the same text is followed by "Recent steps, oldest first:" and an indented line with the time of that step, "[main]" and "opened settings".

If no step was left, the trail is an empty string, and the entry text comes out character for character as it does today. The comment about a null throwable needs care, though. It says that the entry then ends in a blank line, which holds only when there is no trail. With a trail, the heading directly follows the message line and the closing newline ends the last step. The comment has to say so.

I pass the trail into `saveLogToFile` as an argument, in the same way as the throwable, so that method keeps writing only what it is handed, apart from the date. The trail is built on the crashing thread just before the write, and an exception there would keep the earlier handler from being reached, as one from the write already does. The work is only a list copy and string joining, so I accept that and leave the order of calls alone. `clearBreadcrumbs()` lets the app forget a finished session, and it also gives tests a way to reset state that is shared across the whole process.

Tests should pin the entry without steps, the heading and order with two steps, the loss of the first step when a 21st arrives, the cut at 200 characters, the joining of a text with line breaks, and an unchanged entry after clearing. They should also check that the earlier handler still receives the exception when steps are present. The steps end up in a plain text file, so the comment on the new function should tell callers to keep personal data out of them.

@@ -3,7 +3,9 @@
  * set before. On a crash it logs to Logcat, starts a background job that creates a crash text
  * file, writes a timestamped, priority-tagged entry with the stack trace through
  * StorageResolverHelper, and then passes the exception to the earlier handler. Crashes are only
- * caught after initialize has registered an instance.
+ * caught after initialize has registered an instance. Steps that the app has left through
+ * leaveBreadcrumb are kept in memory only, and the most recent ones are listed below the stack
+ * trace of the entry.
  */
 package com.lorrodex.util.errorReport
 
@@ -14,6 +16,7 @@
 import com.lorrodex.util.permission.StorageFileUtil
 
 import java.io.File
+import java.util.Date
 
 import javax.inject.Singleton
 
@@ -35,7 +38,13 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     @Throws(Exception::class)
-    private fun saveLogToFile(priority: Int, tag: String, message: String, t: Throwable?) {
+    private fun saveLogToFile(
+        priority: Int,
+        tag: String,
+        message: String,
+        t: Throwable?,
+        trail: String
+    ) {
         // Maps android.util.Log levels to one-letter codes, so ERROR gives "E"; any other value
         // gives "U".
         val priorityStr = when (priority) {
@@ -49,9 +58,10 @@
         }
 
         val dateStr = Calendar.getInstance().time.toString()
-        // A null throwable gives an empty string here, so the entry then ends in a blank line.
+        // A null throwable gives an empty string here. The entry then ends in a blank line if the
+        // trail is empty too; otherwise the trail directly follows the message line.
         val stack = android.util.Log.getStackTraceString(t)
-        val logText = "$dateStr $priorityStr/${tag}: $message\n$stack"
+        val logText = "$dateStr $priorityStr/${tag}: $message\n$stack$trail"
         val dir = getOutputDirectory(context).path
         val output = StorageResolverHelper.getOutputResourceWrapper(context, dir)
         output.write(logText.plus("\n").toByteArray())
@@ -60,6 +70,46 @@
 
     companion object {
         private const val EXTRA_CRASH_DATA = "CrashData"
+
+        private const val MAX_BREADCRUMBS = 20
+        private const val MAX_BREADCRUMB_LENGTH = 200
+
+        /** One step of the app. The time stays a number until a report needs it as text. */
+        private class Breadcrumb(val timeMillis: Long, val threadName: String, val text: String)
+
+        // Oldest first. Shared by all threads, so every access locks on the list itself.
+        private val breadcrumbs = ArrayDeque<Breadcrumb>()
+
+        /**
+         * Notes a step of the app, such as an opened screen, to be listed if a crash follows. Can
+         * be called from any thread. Only the latest [MAX_BREADCRUMBS] steps are kept, each cut to
+         * [MAX_BREADCRUMB_LENGTH] characters and put on one line. The text ends up in a plain text
+         * file, so keep personal data out of it.
+         */
+        fun leaveBreadcrumb(text: String) {
+            val line = text.take(MAX_BREADCRUMB_LENGTH).lines().joinToString(" ")
+            val threadName = Thread.currentThread().name
+            synchronized(breadcrumbs) {
+                if (breadcrumbs.size == MAX_BREADCRUMBS) {
+                    breadcrumbs.removeFirst()
+                }
+                breadcrumbs.addLast(Breadcrumb(System.currentTimeMillis(), threadName, line))
+            }
+        }
+
+        /** Forgets all steps noted so far, for example when a session ends. */
+        fun clearBreadcrumbs() {
+            synchronized(breadcrumbs) { breadcrumbs.clear() }
+        }
+
+        // Gives an empty string if there are no steps, which leaves the entry as it is.
+        private fun breadcrumbTrail(): String {
+            val steps = synchronized(breadcrumbs) { breadcrumbs.toList() }
+            if (steps.isEmpty()) return ""
+            return steps.joinToString("\n", prefix = "Recent steps, oldest first:\n") {
+                "  ${Date(it.timeMillis)} [${it.threadName}] ${it.text}"
+            }
+        }
 
         fun initialize(applicationContext: Context) {
             // Register a handler for app crashes
@@ -90,7 +140,7 @@
 
         }
         // Runs on the crashing thread; if this throws, the earlier handler below is never reached.
-        saveLogToFile(android.util.Log.ERROR, t.name, e.toString(), e)
+        saveLogToFile(android.util.Log.ERROR, t.name, e.toString(), e, breadcrumbTrail())
         defaultHandler.uncaughtException(t, e)
 
     }
